The listener's event handler does two jobs at once. It decides where an event goes, and it also spells out inline how chat messages, document snapshots, access failures and listener-registration errors are built. The rule for reading a chat text field is written out separately for every field, and the registration assertion appears twice, so a small correction has to be repeated exactly or the copies drift apart. We want each of these rules stated once and the branches short enough to read as dispatch. Message contents, defaults, snapshots, flags, error texts and delivery order must stay exactly as they are.

The handler's own comment says that each case casts its values and returns once it has dispatched. That describes some of the work, but several branches also carry the full recipe for the value they deliver. The chat branch is the worst of them: one loop body holds all the field decoding, the ownership test and the construction of FSChatMessage, and the loop that collects the results is hard to see around it.

The actual weakness is repetition of a rule. Six string fields, senderUid, senderRole, senderName, text, type and clientId, each go through the same steps: fetch the value, keep it if it is a String, otherwise use null, then swap null for a default. The only things that vary are the key and the default. Anyone who wants to know the default for senderRole has to read five lines to find the word "passenger", and anyone changing how a wrongly typed value is treated has to change it six times.

The same thing happens on a smaller scale for the single-document fetch. The ExecutionException and InterruptedException handlers each assemble the same message, create an AssertionError, attach the cause and throw. The two copies differ only in local names and in which cause they attach. The interrupt handler does have one step of its own, restoring the thread's interrupt flag, and that step is easy to overlook beside the duplicated lines.

Two more branches are not duplicated but mix levels in the same way. The config branch puts the comparison against PERMISSION_DENIED and UNAUTHENTICATED inside the argument list of the callback. The document branch looks up the key, picks between two DocumentSnapshot constructions and only then calls the callback. Both are small decisions that deserve a name, so I treat them together with the others.

I considered splitting the class into one listener per kind. That would probably be the cleaner shape in the long run, but the rest of the program constructs FirestoreCallback directly: the config repository passes kind 1 and the trip code passes kind 2 with a scope and an id, while the identity repository uses the constructor that takes two functions. Splitting would force changes there for no change in results. Moving every whole branch into its own method would only relocate casts and error checks that are already readable. Private static helpers for the conversions solve the problem where it is and leave the way the class is built alone.

For the text fields I want stringField, which takes the data map, a key and a fallback. It returns the value when it is a String and the fallback in every other case. A missing key, a stored null and a value of another type all fail the instanceof test, so they all end at the fallback, just as they do today. An empty string is still a String and is kept as it is; it must not be confused with an absent value, which matters for type and senderRole because their defaults are not empty.

Take a document whose data holds senderUid "u1" and text 42 and nothing else, with the user also "u1". Under the present lines senderUid is "u1", senderRole becomes "passenger", senderName becomes "", text becomes "" because 42 is not a String, type becomes "text", createdAt is null, clientId is "", and the last argument is true. With the new helpers every one of those values comes out the same; the difference is that each default now stands on the line that names its field.

createdAt stays outside that helper on purpose. It is not a string and has no default: it is kept only when it is a p9.l_2 and is null otherwise. A generic typed reader would need a class token and a cast to serve one field, which costs more than it saves. So toChatMessage keeps that check inline, together with the comment explaining why the field has no fallback.

A document without a data map needs care. Today message starts as null, is filled only when data is present, and is added only when it is not null. In toChatMessage the same case becomes an early return of null, and the existing check before arrayList.add still skips it. With two documents where the first has no data, the list holds one message before and after. I keep the null check in the loop, because skipping is a decision about the list and not about a single message.

For the document branch, toDocumentSnapshot takes the reference and the view snapshot and reads the key from docRef.a itself, which makes the documentKey local in the branch pointless. The two hardAssert calls stay in the branch, ahead of the helper call, so a missing value or too many documents is still rejected before any lookup. When the lookup finds nothing, the callback still receives a snapshot with a null document and false for pending writes. When it finds one, the flag still comes from viewSnapshot.f.a.b(doc.a), and the snapshot still uses doc.a as its key.

The access test moves into isAccessFailure. For UNAVAILABLE it gives false and for UNAUTHENTICATED it gives true, exactly as the inline comparison does. The message is still described first and the callback still receives a Boolean in second position, so the order of evaluation and the shape of the call do not move.

For registration errors, registrationFailure builds the AssertionError and returns it, and the handlers keep the throw. Returning it rather than throwing inside the helper lets each catch block visibly end in a throw. The text still begins with "INTERNAL ASSERTION FAILED: " followed by the sentence about registering a listener for a single document, and the cause is still attached. The interrupt flag is still restored in its own handler before the error is made. The one trace of the move is that the error's stack trace starts one frame deeper, in the helper, which I think is acceptable for an internal assertion.

Tests should pin behaviour rather than the helpers, which are private. For chat events I would feed a document with every field present, one with each string field missing or of the wrong type, one with an empty type that must stay empty, and one without data, then compare the offered list in order. For ownership, the sender equal to the user and the sender different from it are enough, plus a missing senderUid with a non-empty user, which must give false.

The remaining cases are quick to describe: an access code and a non-access code for the config branch, a found and an unfound key for the document branch, and a failed registration task that must surface as an AssertionError with its cause attached. The interrupted case should also assert that the thread's interrupt flag is set afterwards, since that is the one step the two handlers do not share. All of these expectations hold for the present code too, so they can be written first and should pass unchanged once the work is done.

@@ -53,6 +53,71 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns true only for PERMISSION_DENIED or UNAUTHENTICATED; any other code, for example
+     * UNAVAILABLE, gives false.
+     */
+    private static boolean isAccessFailure(FirebaseFirestoreException.Code code) {
+        return code == FirebaseFirestoreException.Code.PERMISSION_DENIED || code == FirebaseFirestoreException.Code.UNAUTHENTICATED;
+    }
+
+    /**
+     * Reads one string field; a missing or non-string value gives the fallback.
+     */
+    private static String stringField(Map data, String key, String fallback) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Builds the chat message held by one document, or returns null when it has no data map.
+     */
+    private static FSChatMessage toChatMessage(DocumentSnapshot document, String user) {
+        String id = document.e();
+        Map data = document.d();
+        if (data == null) {
+            return null;
+        }
+        String senderUid = stringField(data, "senderUid", "");
+        String senderRole = stringField(data, "senderRole", "passenger");
+        String senderName = stringField(data, "senderName", "");
+        String text = stringField(data, "text", "");
+        String type = stringField(data, "type", "text");
+        String clientId = stringField(data, "clientId", "");
+        // createdAt has no default, unlike the string fields; it stays null when the field is
+        // missing or has another type.
+        Object createdAtValue = data.get("createdAt");
+        p9.l_2 createdAt = createdAtValue instanceof p9.l_2 ? (p9.l_2) createdAtValue : null;
+        // The last argument is true when the sender uid equals the given user; a missing senderUid
+        // becomes "" and matches only an empty user string.
+        return new FSChatMessage(id, senderUid, senderRole, senderName, text, type, createdAt, clientId, senderUid.equals(user));
+    }
+
+    /**
+     * Picks the referenced document out of a view snapshot. If the key is not found, the result is
+     * a snapshot with a null document and pending-writes false, so a missing document reaches the
+     * callback as a snapshot, not as an error.
+     */
+    private static DocumentSnapshot toDocumentSnapshot(com.google.firebase.firestore.a_2 docRef, ab.s0_2 viewSnapshot) {
+        db.h_2 documentKey = docRef.a;
+        db.k_2 doc = (db.k_2) viewSnapshot.b.a.c(documentKey);
+        if (doc == null) {
+            return new DocumentSnapshot(docRef.b, documentKey, null, viewSnapshot.e, false);
+        }
+        boolean hasPendingWrites = viewSnapshot.f.a.b(doc.a);
+        return new DocumentSnapshot(docRef.b, doc.a, doc, viewSnapshot.e, hasPendingWrites);
+    }
+
+    /**
+     * Builds the error for a single-document listener that could not be registered; the caller
+     * throws it.
+     */
+    private static AssertionError registrationFailure(Exception cause) {
+        AssertionError assertionError = new AssertionError("INTERNAL ASSERTION FAILED: " + "Failed to register a listener for a single document");
+        assertionError.initCause(cause);
+        return assertionError;
     }
 
     @Override
@@ -81,10 +146,7 @@
                 DocumentSnapshot documentSnapshot2 = (DocumentSnapshot) obj;
                 if (firebaseFirestoreException != null) {
                     String message = ConfigRepository.describeError(firebaseFirestoreException);
-                    FirebaseFirestoreException.Code code = firebaseFirestoreException.a;
-                    // The boolean is true only for PERMISSION_DENIED or UNAUTHENTICATED; any other
-                    // code, for example UNAVAILABLE, gives false along with the described message.
-                    configLoadCallback.invoke(message, Boolean.valueOf(code == FirebaseFirestoreException.Code.PERMISSION_DENIED || code == FirebaseFirestoreException.Code.UNAUTHENTICATED));
+                    configLoadCallback.invoke(message, Boolean.valueOf(isAccessFailure(firebaseFirestoreException.a)));
                 } else if (documentSnapshot2 == null) {
                     // A missing snapshot with no error is still sent down the failure path, with
                     // the access flag false.
@@ -110,52 +172,9 @@
                     while (index < size) {
                         DocumentSnapshot documentSnapshot3 = (DocumentSnapshot) documents.get(index);
                         index++;
-                        String id = documentSnapshot3.e();
-                        Map data = documentSnapshot3.d();
-                        FSChatMessage message = null;
                         // A document without a data map produces no message and is left out of the
                         // list.
-                        if (data != null) {
-                            // Missing or non-string fields fall back to defaults.
-                            Object senderUidValue = data.get("senderUid");
-                            String senderUid = senderUidValue instanceof String ? (String) senderUidValue : null;
-                            if (senderUid == null) {
-                                senderUid = "";
-                            }
-                            Object senderRoleValue = data.get("senderRole");
-                            String senderRole = senderRoleValue instanceof String ? (String) senderRoleValue : null;
-                            if (senderRole == null) {
-                                senderRole = "passenger";
-                            }
-                            Object senderNameValue = data.get("senderName");
-                            String senderName = senderNameValue instanceof String ? (String) senderNameValue : null;
-                            if (senderName == null) {
-                                senderName = "";
-                            }
-                            Object textValue = data.get("text");
-                            String text = textValue instanceof String ? (String) textValue : null;
-                            if (text == null) {
-                                text = "";
-                            }
-                            Object typeValue = data.get("type");
-                            String type = typeValue instanceof String ? (String) typeValue : null;
-                            if (type == null) {
-                                type = "text";
-                            }
-                            Object createdAtValue = data.get("createdAt");
-                            // createdAt has no default, unlike the string fields; it stays null
-                            // when the field is missing or has another type.
-                            p9.l_2 createdAt = createdAtValue instanceof p9.l_2 ? (p9.l_2) createdAtValue : null;
-                            Object clientIdValue = data.get("clientId");
-                            String clientId = clientIdValue instanceof String ? (String) clientIdValue : null;
-                            if (clientId == null) {
-                                clientId = "";
-                            }
-                            // The last argument is true when the sender uid equals the user held
-                            // in second; with senderUid missing it becomes "" and matches only an
-                            // empty user string.
-                            message = new FSChatMessage(id, senderUid, senderRole, senderName, text, type, createdAt, clientId, senderUid.equals(user));
-                        }
+                        FSChatMessage message = toChatMessage(documentSnapshot3, user);
                         if (message != null) {
                             arrayList.add(message);
                         }
@@ -181,7 +200,6 @@
             }
             case 4: {
                 com.google.firebase.firestore.a_2 docRef = (com.google.firebase.firestore.a_2) this.first;
-                db.h_2 documentKey = docRef.a;
                 EventListener callback = (EventListener) this.second;
                 ab.s0_2 viewSnapshot = (ab.s0_2) obj;
                 if (firebaseFirestoreException != null) {
@@ -191,18 +209,7 @@
                     // the lookup by key.
                     AppUtils.hardAssert(viewSnapshot != null, "Got event without value or error set");
                     AppUtils.hardAssert(viewSnapshot.b.a.size() <= 1, "Too many documents returned on a document query");
-                    db.k_2 doc = (db.k_2) viewSnapshot.b.a.c(documentKey);
-                    DocumentSnapshot documentSnapshot4;
-                    // If the key is not found, a snapshot with a null document and pending-writes
-                    // false is still delivered, so a missing document reaches the callback as a
-                    // snapshot, not as an error.
-                    if (doc != null) {
-                        boolean hasPendingWrites = viewSnapshot.f.a.b(doc.a);
-                        documentSnapshot4 = new DocumentSnapshot(docRef.b, doc.a, doc, viewSnapshot.e, hasPendingWrites);
-                    } else {
-                        documentSnapshot4 = new DocumentSnapshot(docRef.b, documentKey, null, viewSnapshot.e, false);
-                    }
-                    callback.onEvent(documentSnapshot4, null);
+                    callback.onEvent(toDocumentSnapshot(docRef, viewSnapshot), null);
                 }
                 return;
             }
@@ -225,18 +232,12 @@
                     } catch (ExecutionException executionException) {
                         // A failed registration becomes an AssertionError that keeps the cause; it
                         // is thrown out of onEvent and never reaches result.
-                        String message2 = "INTERNAL ASSERTION FAILED: " + "Failed to register a listener for a single document";
-                        AssertionError assertionError = new AssertionError(message2);
-                        assertionError.initCause(executionException);
-                        throw assertionError;
+                        throw registrationFailure(executionException);
                     } catch (InterruptedException interruptedException) {
                         // The interrupt flag is restored before the interruption is turned into
                         // the same AssertionError.
                         Thread.currentThread().interrupt();
-                        String message22 = "INTERNAL ASSERTION FAILED: " + "Failed to register a listener for a single document";
-                        AssertionError assertionError2 = new AssertionError(message22);
-                        assertionError2.initCause(interruptedException);
-                        throw assertionError2;
+                        throw registrationFailure(interruptedException);
                     }
                 }
                 return;
